Several entry lookups in NdRmaAdbSupport exist twice. The guid and the general attribute readers repeat the same steps, two methods build and run the same version query, and the two checked-out checks each carry their own copy of the lock test, including a comparison that can never matter. A fix to one copy can easily miss its twin. Each of these rules should live in one place. Public and protected signatures, results, and which methods pass repository errors on and which swallow them should all stay as they are for callers.

The weakness here is repetition, not a wrong result. Three questions about a repository entry are each answered by two methods: what an attribute's value is, which entry matches a version, and whether the entry is checked out. In each pair the two bodies do the same work with slightly different wording, so a reader has to compare them line by line to learn whether the differences mean anything.

The attribute pair is getEntryId and getEntryAttributeValue. Both turn a null entry into null, both ask for a single attribute, and both give null when the returned array is empty. getEntryId adds a test for a null value, but since its result variable already starts as null, that test changes nothing. The one real difference is error handling: getEntryId lets NdRomException out, while getEntryAttributeValue catches it and returns null.

That difference decides the shape of the shared part. If getEntryId simply called getEntryAttributeValue, a repository failure would turn into a missing guid and its caller would no longer see the exception. So I put the reading into a private readEntryAttribute that declares NdRomException. getEntryId returns its result directly, and getEntryAttributeValue keeps its try and catch around it. The swallowing then stands out as a deliberate choice of one method instead of being buried in a second copy of the array handling.

Two inputs show that the values hold. With an entry whose guid attribute is "abc", getEntryId today finds one element with a non-null value and returns "abc"; afterwards the array is not empty and the first value, "abc", comes back. With one element whose value is null, today the condition fails and id stays null, while the new path returns that null value itself. The only difference is that getAttbValue is called once where getEntryId now calls it twice.

The version pair is getInstanceBySubinstanceVersion and getVersionedInstanceItem. Each builds an EntryVersionQuery from a directory, a one-element entry array, a location, a version id and true, runs getEntriesByVersion, treats a null or empty array as nothing found, and takes element zero. I move exactly that sequence into a private findEntryByVersion, and leave in each method the part that belongs to it alone: the project lock around reading the content in one, the type checks in the other.

The easy mistake is in the arguments. getVersionedInstanceItem uses the same entry for the array and for the location, but getInstanceBySubinstanceVersion queries for the sub-instance entry while passing the location of the instance entry. A helper with a single entry parameter would quietly query at the wrong location for sub-instances. I therefore give it two entry parameters, one queried for and one supplying the location, and add a short comment at the sub-instance call to say why they differ there.

I pass the entry that supplies the location, not the location itself. One of the two methods casts the result of getLocation to NdLocation and the other hands it straight to the query, so calling getLocation inside the helper follows the form that already works without a cast. It also keeps the parameter list free of a type that neither caller otherwise needs at that point. An NdPromEntry already goes into an NdRomEntry array today, so passing one as an NdRomEntry is safe.

Returning a single entry, with null for no match, suits both methods. getInstanceBySubinstanceVersion checks for null before asking for the project, so the lock is still never taken when nothing matches. In getVersionedInstanceItem no separate null check is needed, because instanceof is false for null and that branch already returns null. I say so in a comment, since otherwise someone may add the check back.

There is one corner to be open about. If the query ever returned a non-empty array whose first element is null, getInstanceBySubinstanceVersion would today fail with a NullPointerException when it asks for the project, and afterwards it returns null. getVersionedInstanceItem already answers null in that situation. Such an array is probably never produced, and null already means not found, so I prefer this to handing the raw array back and repeating the length check in both methods.

The lock pair is isLocallyCheckedOut and isCheckedOut. Both fetch the lock info, answer false when it is missing, answer false on NdRomException, and then test that the status is 2 and is not 3. The second half of that test is dead weight, because a status equal to 2 can never be 3. Worse, it invites the reader to look for a case that does not exist. I keep only the comparison with 2.

Once that is gone, isLocallyCheckedOut is precisely isCheckedOut with anyClient set to false, since the extra alternative is guarded by that flag. Delegating in that direction needs no new helper. For status 2 with anyClient false, the present expression is true and true, or false, which gives true; the new one is true at the first comparison. For status 3 with anyClient true, the first part is false both before and after, and the status differs from 1, so both give true. With anyClient false, status 3 gives false both ways.

I leave the numbers 1 and 2 as they stand. Naming them would mean deciding what the repository means by each status, and that needs checking against the type that defines them. Nor do I fold the three pairs into something more general: they share a theme, not an algorithm, and a common abstraction would hide more than it saves. The signatures of the existing methods stay put, which matters because the version extractor calls both checked-out checks and the publish copier helper calls getVersionedInstanceItem.

For tests I would pin the points where a merge like this can go wrong. A stubbed entry whose attribute call throws NdRomException should make getEntryId throw, while prepareInstanceVersionInfo, which reads the guid through the swallowing reader, should probably still produce a record with a null guid. An empty attribute array and a null entry should both give null from getEntryId. For the checks, statuses 1, 2 and 3 with both values of anyClient, plus missing lock info, cover the whole table, and isLocallyCheckedOut should agree with the false column throughout.

For the version lookups, the most valuable test captures the query that getInstanceBySubinstanceVersion builds and confirms that it holds the sub-instance entry together with the instance's location. Null and empty results should return null from both methods, and in the sub-instance case no project lock should be acquired. A hit that is not an NdPromItem should still give null from getVersionedInstanceItem, whereas the cast in getInstanceBySubinstanceVersion should still fail for it, as it does today.

@@ -348,16 +348,7 @@
    */
   protected static String getEntryId(NdRomEntry entry) throws NdRomException
   {
-    String id = null;
-    if (entry != null)
-    {
-      NdRepositoryEntryAttribute attrb[] = entry.getEntryAttributes(new String[] { "guid" });
-      if (attrb.length > 0 && attrb[0].getAttbValue() != null)
-      {
-        id = attrb[0].getAttbValue();
-      }
-    }
-    return id;
+    return readEntryAttribute(entry, "guid");
   }
 
   /**
@@ -570,25 +561,35 @@
    */
   private static String getEntryAttributeValue(NdRomEntry entry, String attribute)
   {
+    try
+    {
+      return readEntryAttribute(entry, attribute);
+    }
+    catch (NdRomException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first attribute's value, or null for a null entry, no attributes, or a null value.
+   * Repository errors propagate, so each caller decides whether to swallow them.
+   */
+  private static String readEntryAttribute(NdRomEntry entry, String attribute)
+      throws NdRomException
+  {
     if (entry == null)
     {
       return null;
     }
 
-    try
-    {
-      NdRepositoryEntryAttribute attrb[] = entry.getEntryAttributes(new String[] { attribute });
-      if (attrb.length == 0)
-      {
-        return null;
-      }
-
-      return attrb[0].getAttbValue();
-    }
-    catch (NdRomException e)
-    {
-      return null;
-    }
+    NdRepositoryEntryAttribute attrb[] = entry.getEntryAttributes(new String[] { attribute });
+    if (attrb.length == 0)
+    {
+      return null;
+    }
+
+    return attrb[0].getAttbValue();
   }
 
   /**
@@ -835,6 +836,22 @@
   }
 
   /**
+   * Queries the directory for queriedEntry at the given version, using the location of
+   * locationEntry, and returns the first hit. It returns null when the query finds nothing.
+   */
+  private static NdRomEntry findEntryByVersion(NdPromDirectory directory, NdRomEntry queriedEntry,
+      NdRomEntry locationEntry, String versionID) throws NdRomException
+  {
+    EntryVersionQuery versionQuery = new EntryVersionQuery(directory,
+        new NdRomEntry[] { queriedEntry }, locationEntry.getLocation(), versionID, true);
+    NdRomEntry[] tarEntries = directory.getEntriesByVersion(versionQuery);
+    if (tarEntries == null || tarEntries.length <= 0)
+      return null;
+
+    return tarEntries[0];
+  }
+
+  /**
    * Queries the instance's directory for the instance version matching the sub-instance version id
    * and takes the first hit. Its content is read while holding the project lock, released in
    * finally. It returns null when the query finds nothing.
@@ -843,15 +860,12 @@
       NdPromEntry instanceEntry, String subinstVersionID) throws NdRomException
   {
     NdPromInstance versionedInstance = null;
-    NdLocation instanceLocation = (NdLocation) instanceEntry.getLocation();
     NdPromDirectory parent = (NdPromDirectory) instanceEntry.getParentDirectory();
-    EntryVersionQuery versionQuery = new EntryVersionQuery(parent, new NdRomEntry[] { subinstEntry },
-        instanceLocation, subinstVersionID, true);
-    NdRomEntry[] tarEntries = parent.getEntriesByVersion(versionQuery);
-    // An empty result from the version query means no versioned instance is found.
-    if (tarEntries == null || tarEntries.length <= 0)
-      return null;
-    NdPromItem versionedInstanceItem = (NdPromItem) tarEntries[0];
+    // The sub-instance is the entry queried for, while the location is that of its instance.
+    NdPromItem versionedInstanceItem = (NdPromItem) findEntryByVersion(parent, subinstEntry,
+        instanceEntry, subinstVersionID);
+    if (versionedInstanceItem == null)
+      return null;
     NdPromProject project = versionedInstanceItem.getProject();
     project.acquireLock();
     try
@@ -871,6 +885,15 @@
    */
   public static boolean isLocallyCheckedOut(NdRomEntry entry)
   {
+    return isCheckedOut(entry, false);
+  }
+
+  /**
+   * True under the same status test as isLocallyCheckedOut, or, when anyClient is set, for any
+   * status other than 1. Missing lock info or errors give false.
+   */
+  public static boolean isCheckedOut(NdRomEntry entry, boolean anyClient)
+  {
     try
     {
       NdRepositoryEntryLockInfo lockInfo = RomEntryLockUtil.getLockInfo(entry);
@@ -878,32 +901,9 @@
       {
         return false;
       }
-      return (lockInfo.getLockStatus() == 2)
-          && (lockInfo.getLockStatus() != 3);
-    }
-    catch (NdRomException e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * True under the same status test as isLocallyCheckedOut, or, when anyClient is set, for any
-   * status other than 1. Missing lock info or errors give false.
-   */
-  public static boolean isCheckedOut(NdRomEntry entry, boolean anyClient)
-  {
-    try
-    {
-      NdRepositoryEntryLockInfo lockInfo = RomEntryLockUtil.getLockInfo(entry);
-      if (lockInfo == null)
-      {
-        return false;
-      }
-
-      return ((lockInfo.getLockStatus() == 2) && (lockInfo
-          .getLockStatus() != 3))
-          || (anyClient && (lockInfo.getLockStatus() != 1));
+
+      return lockInfo.getLockStatus() == 2
+          || (anyClient && lockInfo.getLockStatus() != 1);
     }
     catch (NdRomException e)
     {
@@ -922,14 +922,8 @@
     NdRomDirectory instDir = instance.getParentDirectory();
     if (!(instDir instanceof NdPromDirectory))
       return null;
-    NdPromDirectory promInstDir = (NdPromDirectory) instDir;
-    EntryVersionQuery versionQuery = new EntryVersionQuery(promInstDir, new NdRomEntry[] { instance },
-        instance.getLocation(), versionID, true);
-    NdRomEntry[] tarEntries = promInstDir.getEntriesByVersion(versionQuery);
-    if (tarEntries == null || tarEntries.length <= 0)
-      return null;
-    
-    NdRomEntry tar = tarEntries[0];
+    // When nothing matches, the result is null, which the type check below also turns away.
+    NdRomEntry tar = findEntryByVersion((NdPromDirectory) instDir, instance, instance, versionID);
     
     if (!(tar instanceof NdPromItem))
     {
